Carrying a donut wall block's friend ids through the binary stream does more work than it should. Every time the friends info is written, all ids are unwrapped into a new list of longs, and every read wraps each id again, even if nobody looks at it. With long friend lists that is needless garbage while the feed is saved and restored. Make this path cheaper. The stream format, the JSON results, null versus empty lists and changing the list in place must all stay as they are. Reading the same position twice may return distinct but equal id objects.

The friend ids exist in two shapes. The stream speaks raw longs, through writeLongList and readLongList, while the public userIds field speaks UserId. The present code stores only the UserId shape, so each crossing of the stream boundary converts the entire list. In serializeTo a new ArrayList<Long> is filled by calling getValue on every element, handed to the serializer and then dropped. In CREATOR the opposite happens: the long list arrives and a UserId is built for each entry before anyone asks for one.

The cost grows with the number of friends and recurs on every pass. An unchanged FriendsInfo written three times builds the same list of longs three times. A feed entry is probably written whenever the feed is cached or screen state is saved, and those are moments when extra garbage is least welcome. Restored blocks may never be scrolled into view, so wrapping their ids up front is often wasted effort.

The cause is the choice of stored shape, so that is what I want to change. If the longs are the stored data and UserId is only the way they are presented, the write needs no conversion and the read needs no wrapping. A small private list class, UserIdList, can do this: it holds an ArrayList<Long> and creates a UserId in get. The field keeps its type, List<UserId>, so code that reads it through the List interface carries on as before.

I considered keeping the ArrayList<UserId> and storing a second list of longs next to it. That also makes writes cheap, but it holds every id twice, and the two copies can drift apart if someone changes the public list. A single list of longs cannot disagree with itself. Storing a long[] would be more compact, but writeLongList is given an ArrayList<Long> today, so an array would bring back the boxing on every write, which is the very thing I want to lose.

Take friends_ids of [100200300, 100200400]. At present the parser makes two UserId objects, each write makes a new list with the two values as Long, and reading it back makes two more UserId objects. With the new shape the parser boxes the two longs once, a write passes that same list along, and reading back copies the two Long references into a list without making any UserId. The serializer receives the values 100200300 and 100200400 in that order both before and after, so the stream content does not move.

The gain is not free everywhere. Parsing costs about the same as before, since one Long per id replaces one UserId per id. Walking through userIds now creates a short-lived UserId for each position on each pass, where today the objects already exist. I accept that because a view probably shows only a few friends, but it is worth a comment on the field so that a caller keeps an element instead of fetching the same index repeatedly. Remembering created objects in a second array would avoid it, at the price of another array per block, and I don't think that is justified.

Mutability needs care. The lists from the parser and from CREATOR are plain ArrayLists today, apart from the empty list used when friends_ids is missing, and a change made to one of them shows up in the next write. A read-only wrapper would turn such a change into an exception. So UserIdList supports set, add and remove by passing them to the longs, and it bumps modCount on add and remove so that iterators still fail fast. The one difference is that a null element is refused when it is inserted, whereas now it only fails later, when the list is written.

Equality is the other place where a lazy list could cost more than it saves. The inherited comparison would create a UserId on each side for every position. When both sides are UserIdList, comparing the longs gives the same answer, provided UserId compares by its value, which it probably does but which I should check first. Against any other list the inherited element-by-element comparison applies, so a UserIdList and an ordinary list with the same ids should still be equal. The hash code stays the inherited one, which follows the List contract and therefore matches that of an ArrayList with equal elements.

The constructor accepts any List<UserId>, so serializeTo cannot assume it always has the new class. It takes the direct route for a UserIdList, keeps the getValue loop for every other non-null list, and still writes null for null. The shared empty list from the parser goes through the loop and yields an empty list of longs, exactly as now. The order of count, ids and footer text is not touched, because the reader depends on it.

On the read side I still copy into a list of our own instead of wrapping whatever readLongList returns. The code there treats the result only as an Iterable and falls back to a size of 10 when it is not a Collection, so I can't count on an ArrayList. Copying references is cheap, and it also means that our data shares no storage with the serializer. On the write side the serializer now sees the live list instead of a throwaway one; it probably only iterates over it, but I have to confirm that it neither keeps nor alters it.

In the parser, getLong still runs for each element in order, so an element that cannot be read as a long still throws and fails the whole parse. The list is wrapped only after the loop has finished, so no half-filled object can escape. Capacity still comes from the array length.

A test should pin the round trip for three cases: null ids, an empty list and several large ids, checking order and equality after reading back. It should also write a parsed FriendsInfo and one constructed from an ordinary ArrayList with the same ids and compare the output. Lastly it should change an element of a parsed list, add one and remove one, then verify that the next write reflects it, and compare a parsed list with an ArrayList in both directions, hash codes included.

@@ -15,8 +15,10 @@
 import com.vk.dto.common.LinkButton;
 import com.vk.dto.common.id.UserId;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,16 +244,17 @@
                     public FriendsInfo createFromSerializer(Serializer serializer) {
                         Integer count = serializer.readNullableInt();
                         Iterable ids = serializer.readLongList();
-                        ArrayList<UserId> userIds;
+                        List<UserId> userIds;
                         // A null long list maps back to null userIds, so null stays distinct from
                         // an empty list across a stream round trip.
                         if(ids != null) {
                             // collectionSizeOrDefault presizes the list to the source's size when
-                            // the source is a Collection and to 10 otherwise. Each long is wrapped
-                            // in a UserId in its original order.
-                            userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                            for(Number id : (Iterable<Number>) ids)
-                                userIds.add(new UserId(id.longValue()));
+                            // the source is a Collection and to 10 otherwise. The longs keep their
+                            // original order and are wrapped in a UserId only on access.
+                            ArrayList<Long> rawIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+                            for(Long id : (Iterable<Long>) ids)
+                                rawIds.add(id);
+                            userIds = new UserIdList(rawIds);
                         }
                         else {
                             userIds = null;
@@ -270,6 +273,10 @@
          * which falls back to 0.
          */
         public final Integer count;
+        /**
+         * Lists built by the parser and CREATOR create a UserId on each access, so keep an element
+         * instead of fetching the same position repeatedly.
+         */
         public final List<UserId> userIds;
         public final String footerText;
 
@@ -303,12 +310,14 @@
 
         @Override
         public void serializeTo(Serializer s) {
-            // Ids are unwrapped to raw longs through getValue for writing, the inverse of the
-            // wrapping done in CREATOR.
+            // A UserIdList already holds the raw longs, so they are written without a copy. Any
+            // other list given to the constructor is unwrapped through getValue.
             s.writeNullableInt(this.count);
             List<UserId> userIds = this.userIds;
             ArrayList<Long> ids;
-            if (userIds != null) {
+            if (userIds instanceof UserIdList) {
+                ids = ((UserIdList) userIds).ids;
+            } else if (userIds != null) {
                 ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIds, 10));
                 for (UserId id : userIds) {
                     ids.add(id.getValue());
@@ -351,6 +360,56 @@
         @Override
         public String toString() {
             return "FriendsInfo(count=" + this.count + ", userIds=" + this.userIds + ", footerText=" + this.footerText + ")";
+        }
+
+        /**
+         * Presents raw ids as UserId objects. The longs stay in the form the stream takes, and
+         * changes made through the list go straight to them.
+         */
+        private final static class UserIdList extends AbstractList<UserId> implements RandomAccess {
+            final ArrayList<Long> ids;
+
+            UserIdList(ArrayList<Long> ids) {
+                this.ids = ids;
+            }
+
+            @Override
+            public UserId get(int index) {
+                return new UserId(this.ids.get(index));
+            }
+
+            @Override
+            public int size() {
+                return this.ids.size();
+            }
+
+            @Override
+            public UserId set(int index, UserId element) {
+                return new UserId(this.ids.set(index, element.getValue()));
+            }
+
+            @Override
+            public void add(int index, UserId element) {
+                this.ids.add(index, element.getValue());
+                this.modCount++;
+            }
+
+            @Override
+            public UserId remove(int index) {
+                UserId removed = new UserId(this.ids.remove(index));
+                this.modCount++;
+                return removed;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // Comparing the longs avoids creating two UserId objects per position. The
+                // inherited hashCode still agrees, since equal longs give equal elements.
+                if (other instanceof UserIdList) {
+                    return this.ids.equals(((UserIdList) other).ids);
+                }
+                return super.equals(other);
+            }
         }
 
         public final static class FriendsInfoParser {
@@ -372,14 +431,14 @@
                 // always have a list and only the stream path can yield null.
                 List<UserId> userIds;
                 if(array != null) {
-                    userIds = new ArrayList<>(array.length());
                     int length = array.length();
+                    ArrayList<Long> ids = new ArrayList<>(length);
                     for(int i = 0;i < length;i++) {
                         // getLong throws JSONException when an element can't be read as a long,
                         // which fails the whole parse instead of skipping that element.
-                        long userId = array.getLong(i);
-                        userIds.add(new UserId(userId));
+                        ids.add(array.getLong(i));
                     }
+                    userIds = new UserIdList(ids);
                 }
                 else
                     userIds = CollectionsKt.emptyList();
